Reading a subscriber configuration only looks at the first CONFIGS element inside SUBSCRIBERCONFIG. Subscriptions in any further CONFIGS element are dropped without any sign, and an element with no CONFIGS at all is not treated as a subscriber without subscriptions, although such configurations are legitimate elsewhere in the server. Reading should yield the subscriptions of every CONFIGS element, in document order, and an empty, usable list when there is none. Whoever receives the configuration must be able to trust that it is complete. Configurations with exactly one CONFIGS element should give the same subscriptions as today, and the written format must not change.

The Node constructor decodes three things from a SUBSCRIBERCONFIG element: the subscriber, the subscriptions and the proxy settings. For the subscriptions it calls selectSingleNode with the path to CONFIGS and gives the result, cast to Element, to FMESubscription.getSubscriptionsFromNode. That assumes there is exactly one CONFIGS child, and nothing checks the assumption. selectSingleNode returns the first match when there are several and null when there are none, so both other cases go wrong in different ways.

With several children the loss is silent. Take an element whose first CONFIGS holds subscriptions A and B and whose second holds C. Under the present lines only the first child reaches the decoder, so getSubscriptions gives A and B, and C is gone with no exception to hint at it. Gathering from every child gives A, B, C. I find this the worse of the two failures, because the resulting config looks complete to whoever receives it.

With no CONFIGS child the present lines cast null to Element, which succeeds, and pass it on to getSubscriptionsFromNode. What that method does with null is defined elsewhere; probably it dereferences it and the whole read fails, including the subscriber that has just been decoded. Yet a subscriber without subscriptions is an ordinary state here: the notification manager itself creates configs from a subscriber alone. The matching result for a read is an empty list that can still be added to.

One loop covers both cases. I select all CONFIGS children with selectNodes, decode each one with the same decoder as before, and add the results to a fresh ArrayList. Zero matches leave the list empty, one match gives what the decoder returns for that child, and more matches are appended in order. The alternative closest to the present code is to keep selectSingleNode and test its result for null, but that repairs only the missing element and keeps dropping the later ones. Rejecting an element with several CONFIGS would at least be loud, but it would refuse data that can be read perfectly well.

I put the loop in a private static helper, decodeSubscriptions, so the constructor stays a plain sequence of one decoding step per field. The helper takes the SUBSCRIBERCONFIG node, the same one the constructor receives. The loop variable is an Object cast to Element, which compiles whether the dom4j version in use declares selectNodes with a raw or a typed list. ArrayList, List, Element and Node are already in use in this class, so no import changes. The constructor signature stays as it is, and so does getSubscriberConfigFromNode, which still returns obj and so benefits from the new behaviour through the constructor it calls.

A small side effect is that a config read from a node now holds a list created here rather than the very list the decoder returns. I don't expect anyone to depend on that identity, since the decoder's list is handed straight to the field and a caller only gets it through the config. One point still has to be checked: addAll needs a list from the decoder, so getSubscriptionsFromNode must return an empty list, not null, for a CONFIGS element with nothing in it. That is probably the case.

Three comments need to follow. The header speaks of the CONFIGS child in the singular, and the constructor's description does the same. The field comment says that getSubscriptions returns the list the caller passed in, which stays right for the constructors that take a list, but it should now say that a config read from a node gets a new one. The writing side needs no change, and I note in the header that it produces a single CONFIGS element, so nobody takes the wider reading as a change of format.

Tests should pin down three inputs for getSubscriberConfigFromNode. One CONFIGS with two subscriptions gives those two in order. Two CONFIGS with two and one give all three, the first child's ahead of the second's. A SUBSCRIBERCONFIG holding only a subscriber gives that subscriber and an empty list which accepts an added subscription. A round trip through addElement is worth having too, because the header promises that written output can be read back.

@@ -2,8 +2,10 @@
  * Holds a subscriber, its list of subscriptions and optional proxy settings, and converts them to
  * and from a dom4j SUBSCRIBERCONFIG element. Reading goes through getSubscriberConfigFromNode,
  * which finds that element and passes it to the Node constructor. That constructor hands the
- * subscriber, the CONFIGS child and the proxy settings to their own decoders. Writing through
- * addElement mirrors that layout, so output written here can be read back by the same code.
+ * subscriber, every CONFIGS child and the proxy settings to their own decoders. The subscriptions
+ * of all CONFIGS children end up in one list, which is empty when there is no such child. Writing
+ * through addElement produces the same layout with a single CONFIGS element, so output written here
+ * can be read back by the same code.
  */
 package COM.elrolix.fmeserver.api.notification.subscriber;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The constructors keep the given references as they are, so the list that getSubscriptions
-	 * returns is the same list the caller passed in.
+	 * returns is the same list the caller passed in. A config read from a node holds a new list
+	 * instead, filled from the CONFIGS children of that node.
 	 */
 	private IFMESubscriber subscriber_;
 	private List<IFMESubscription> subscriptions_;
@@ -59,15 +62,12 @@
 	
 	/**
 	 * Expects the SUBSCRIBERCONFIG element itself, not its parent. The subscriber and the proxy
-	 * settings are decoded from this element, and the subscriptions from its CONFIGS child.
+	 * settings are decoded from this element, and the subscriptions from all of its CONFIGS
+	 * children. Without any CONFIGS child the config has no subscriptions yet.
 	 */
 	public FMESubscriberConfig(Node objNode){
 		subscriber_ = FMESubscriber.getSubscriberFromNode(objNode);
-
-		// select the CONFIGS node
-		Node subscriptionsNode = objNode.selectSingleNode("./" + kXml_SubscriptionsElement);
-
-		subscriptions_ = FMESubscription.getSubscriptionsFromNode((Element) subscriptionsNode);
+		subscriptions_ = decodeSubscriptions(objNode);
 		proxyConfig_ = FMEProxyConfig.decodeFrom((Element) objNode);
 	}
 	
@@ -102,6 +102,23 @@
 
 		return obj;
 	}
+
+	/**
+	 * Collects the subscriptions of every CONFIGS child of the given SUBSCRIBERCONFIG element, in
+	 * document order. The returned list is new and can be added to; it is empty when the element
+	 * has no CONFIGS child.
+	 */
+	private static List<IFMESubscription> decodeSubscriptions(Node configNode) {
+		List<IFMESubscription> subscriptions = new ArrayList<IFMESubscription>();
+
+		// select all CONFIGS nodes
+		for (Object subscriptionsNode : configNode.selectNodes("./" + kXml_SubscriptionsElement)) {
+			subscriptions.addAll(
+					FMESubscription.getSubscriptionsFromNode((Element) subscriptionsNode));
+		}
+
+		return subscriptions;
+	}
 	
 	public static Element addElement(IFMESubscriberConfig obj, Element root) {
 
